The episode selector can show the wrong thing when its seasons load slowly. If the user opens one title and then another, the first title's seasons or error replace the second title's when they arrive late. A selector that was closed in the meantime comes back on its own.

The outcome of a season load should appear only while the selector is still waiting for that load. A season or channel load whose coroutine has been cancelled should end as cancelled and publish neither a result nor an error. Genuine failures must keep their present messages.

loadSeasons publishes twice into the flow it is given. It first writes EpisodeSelectorState(series), so that observers see the title while its seasons load. When store.fetch is done, it assigns state.value again, either with the seasons or with an empty list and an error text. The second assignment is unconditional: nothing checks what the flow holds by then.

That would be fine if nothing else could touch the flow during the fetch, but the fetch suspends, and the screen stays usable meanwhile. The event handlers start each opening as a separate coroutine and keep no handle to it, so two loads can easily run side by side on the same view model. The flow's element type is nullable, and null is probably how the selector is closed. A late outcome therefore lands on whatever the user has moved on to.

Take two series, A and B, where A is slow. The user opens A, then B, and B's seasons arrive first. With the present lines the flow goes through A loading, B loading, B with its seasons, and finally A with its seasons, so the user who chose B ends up looking at A. If A fails instead, the last value is A with "No se pudieron cargar las temporadas: ..." over a selector for B that had loaded correctly. If the user had closed the selector, the flow would go from null back to A.

The second weakness is in the two catch blocks. Both catch Exception, and CancellationException is an Exception. When the scope of the view model ends during a channel load, the cancellation is turned into HomeErrorState with "No se pudieron cargar los canales: ..." and the coroutine completes as if it had handled a real failure. The season load does the same with its own text. Both symptoms have one cause: a load publishes without asking whether anybody still waits for it.

For the selector, the test I need is whether the flow still holds the loading state that this very load put there. So loadSeasons keeps that object in a local, loading, and finishes with state.compareAndSet(loading, outcome). In the example above, A's call finds B's state, returns false and changes nothing. After a close it finds null and again changes nothing. When the user simply waits, it finds loading and publishes exactly the state that is published today.

I prefer compareAndSet to an if around a plain assignment, because the check and the write then happen as one step. With a separate check, another opening could slip in between if the coroutine resumes on a different thread from the one that handles the events. Comparing the title inside the current state would also be possible, but it would accept a selector that already shows seasons and a chosen episode for the same title, and would reset it.

The other obvious route is to cancel the previous load whenever a new one starts. That needs a Job stored in each view model and cancelled both on opening and on closing, which spreads one rule over several classes. It would also depend on store.fetch reacting to cancellation promptly, which I would still have to check. Deciding at the moment of publishing works however the fetch behaves. The price is that an abandoned fetch runs to its end, as it does now.

For cancellation I considered a catch clause for CancellationException that rethrows it, and rejected it. A timeout inside the fetch also arrives as a CancellationException subclass, although the load itself is still wanted, and a blanket rethrow would leave the selector loading forever without a message. coroutineContext.ensureActive() asks the right question instead: it throws only if this coroutine's own job is no longer active. A timeout therefore still yields the error text, whereas a load whose view model is gone ends as cancelled.

In loadChannels the call goes first in the catch block, ahead of the write to uiStateFlow. In loadSeasons it goes after the outcome is computed and before the publication. There it covers the failed fetch and also a fetch that returns normally although the scope has ended in the meantime, which can happen because suspendCoroutineUninterceptedOrReturn does not itself watch for cancellation. A context without a job is not affected, since ensureActive does nothing there.

To keep that order easy to read I split the old function. seasonsOutcome runs the fetch and turns its result or exception into an EpisodeSelectorState, with the same arguments and the same message as before. asSeries takes over the copying of a VimeusAnime into a VimeusSeries, and run calls it, so loadSeasons now receives a VimeusSeries. Kinds 4 and 11 still both accept either type of title, and any other type still fails with ClassCastException, after the cast of target and before anything is published.

One point depends on EpisodeSelectorState. compareAndSet compares with equals, so if that class compares by value, two overlapping loads of the same title count as the same opening. The first one to finish then publishes, and the second finds the selector no longer loading and is dropped. With two successes that makes no difference. If the first fails and the second succeeds, the error stays until the title is opened again. If the class compares by reference, the later opening wins. I accept either result, because the title on screen is right in both cases.

Another thing to check is whether any selector event rewrites the state while it is still loading, for example by copying it with a different selection. Such a write would make the seasons count as outdated, and the selector would stay without them. It is probably not a real case, because the loading state has no seasons to choose from, but the handlers deserve a look before this goes in.

Tests should control when the fetch completes. One opens A and then B, lets B finish before A, and expects B with its seasons at the end; a variant lets A fail. One sets the flow to null during the fetch and expects it to remain null. One cancels the coroutine during a season load and during a channel load, and expects no error state in either flow. Finally, an ordinary failure and a timeout in a live coroutine must still produce the error text, and an undisturbed load of a series and of an anime must still end with its seasons.

@@ -4,6 +4,11 @@
  * IllegalArgumentException. Both invoke overloads go through run: the two-argument one starts it
  * on a continuation the caller supplies, and the suspend one runs it directly. target, item and
  * page are set once by the constructors and then read by run.
+ *
+ * The channel and season loads publish into state flows that other code writes as well. Once their
+ * coroutine is cancelled, they end with the cancellation and publish neither a result nor an error.
+ * A season load also drops its outcome when the selector no longer shows the loading state that
+ * this load put there.
  */
 package app.data.service
 
@@ -23,10 +28,12 @@
 import app.domain.model.VimeusSeries
 import app.pages.fetchPageCoroutine
 import app.store.StoreRepository
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.data.cache.ResultFrame
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
 
@@ -35,7 +42,8 @@
  * the live TV channels (fetched, or cached when the fetch fails) and publishes them grouped, with
  * the favourites first, and the config's house ads (FavoriteFilter kind 1); when there are none it publishes the error. Kind 7
  * runs a favourite toggle of the live TV tab. Kinds 4 and 11 open the seasons of an anime or a
- * series, kind 12 loads a page of the series grid. Kind 9 loads the next page of radio stations,
+ * series, and leave the selector alone if it was closed or opened for another title meanwhile.
+ * Kind 12 loads a page of the series grid. Kind 9 loads the next page of radio stations,
  * kind 10 searches the radio stations for item (the query).
  */
 class MediaLoaderCoroutine(val target: Any?, val completion: Continuation<Any?>?, val kind: Int) :
@@ -71,8 +79,8 @@
     private suspend fun run(): Any? = when (kind) {
         6 -> loadChannels(target as SearchViewModel)
         7 -> (target as FavoriteToggleAction).invoke()
-        4 -> (target as AnimeGridViewModel).let { loadSeasons(it.repository, it._searchState, item) }
-        11 -> (target as SeriesGridViewModel).let { loadSeasons(it.repository, it.searchState, item) }
+        4 -> (target as AnimeGridViewModel).let { loadSeasons(it.repository, it._searchState, asSeries(item)) }
+        11 -> (target as SeriesGridViewModel).let { loadSeasons(it.repository, it.searchState, asSeries(item)) }
         12 -> (target as SeriesGridViewModel).fetchPageCoroutine(page)
         9 -> loadMoreStations(target as RadioViewModel)
         10 -> searchRadios(target as RadioViewModel, item as String)
@@ -83,31 +91,44 @@
         // The house ads of the remote config (none when it can't be had) go into the state with the channels.
         val response = gridAds.load() as AdResponse?
         val ads = Ref.ObjectRef<Any?>().apply { element = response?.publicidades ?: emptyList<Any?>() }
-        // Any exception during loading or collecting replaces the whole UI state with the error,
-        // using the cause's message when there is one. The ad load above sits outside this try, so
-        // a failure there propagates instead.
+        // While the coroutine is active, any exception during loading or collecting replaces the
+        // whole UI state with the error, using the cause's message when there is one. The ad load
+        // above sits outside this try, so a failure there propagates instead.
         try {
             // The ads and response?.costo reach FavoriteFilter inside Ref holders. With no
             // response they are an empty list and null.
             viewModel.cache.loadChannels().collect(FavoriteFilter(viewModel, ads, Ref.ObjectRef<Any?>().apply { element = response?.costo }, 1))
         } catch (e: Exception) {
+            // A cancelled load has no error to show, so it ends here with the cancellation. A
+            // timeout inside the load leaves this coroutine active and is still reported.
+            coroutineContext.ensureActive()
             viewModel.uiStateFlow.value = HomeErrorState("No se pudieron cargar los canales: ${(e.cause ?: e).message}")
         }
     }
 
     /**
-     * Opens the episode selector of a series or anime: loading, then its seasons with their
-     * episodes, or the error.
+     * Opens the episode selector on series: loading, then its seasons with their episodes, or the
+     * error. The user may close the selector or open another title while the fetch runs, so the
+     * outcome replaces only the loading state published here and is dropped otherwise.
      */
-    private suspend fun loadSeasons(store: StoreRepository, state: MutableStateFlow<EpisodeSelectorState?>, title: Any?) {
-        // An anime is copied field by field into a VimeusSeries, so both kinds share one selector
-        // state. Any other title type throws ClassCastException.
-        val series = if (title is VimeusAnime) VimeusSeries(title.tmdbId, title.title, title.posterUrl, title.backdropUrl, title.quality, title.year,
-            title.overview, title.isAvailable, title.embedUrl, title.voteAverage, title.genres, title.seasonsCount, title.episodesCount, title.status)
-            else title as VimeusSeries
+    private suspend fun loadSeasons(store: StoreRepository, state: MutableStateFlow<EpisodeSelectorState?>, series: VimeusSeries) {
         // Published before the fetch, so observers see the series while its seasons load.
-        state.value = EpisodeSelectorState(series)
-        state.value = try {
+        val loading = EpisodeSelectorState(series)
+        state.value = loading
+        val outcome = seasonsOutcome(store, series)
+        // The fetch may have failed because of a cancellation, or returned in spite of one. Either
+        // way nobody waits for the outcome any more.
+        coroutineContext.ensureActive()
+        // Check and write are one step, so no other opening or closing can slip in between.
+        state.compareAndSet(loading, outcome)
+    }
+
+    /**
+     * Fetches the seasons of series and returns the selector state that shows them, or the one
+     * that shows the error. It publishes nothing itself.
+     */
+    private suspend fun seasonsOutcome(store: StoreRepository, series: VimeusSeries): EpisodeSelectorState {
+        return try {
             // store.fetch gets a ResultFrame around this coroutine's continuation. A failure
             // result is rethrown there and caught below.
             val seasons = suspendCoroutineUninterceptedOrReturn<Any?> { c -> store.fetch(series, ResultFrame(c)) } as List<*>
@@ -118,4 +139,14 @@
             EpisodeSelectorState(series, emptyList<Any?>(), 0, null, false, "No se pudieron cargar las temporadas: ${e.message}")
         }
     }
+
+    /**
+     * The title as a VimeusSeries. An anime is copied field by field, so both kinds share one
+     * selector state. Any other title type throws ClassCastException.
+     */
+    private fun asSeries(title: Any?): VimeusSeries = when (title) {
+        is VimeusAnime -> VimeusSeries(title.tmdbId, title.title, title.posterUrl, title.backdropUrl, title.quality, title.year,
+            title.overview, title.isAvailable, title.embedUrl, title.voteAverage, title.genres, title.seasonsCount, title.episodesCount, title.status)
+        else -> title as VimeusSeries
+    }
 }
